After a load, a missing stored configuration and one that fails to parse look identical: config is null in both cases. Let code holding the loader tell these apart, and recognise a successful load, so that damaged configuration is not mistaken for none.

The comment on config says it stays null both when nothing is stored and when parsing fails, and that null is the signal for the fragment's no-config path. The loading code knows which of the two happened, because one skips the TextUtils.isEmpty branch and the other lands in the WrappedException4 catch, but it keeps nothing of that. The only trace of a failed parse is a log call guarded by DebugFlags.DEBUG, which is no help to code that wants to react.

I keep the result in a public field beside config, since that is how this class already exposes what it loaded. A boolean for failure alone would still leave "nothing stored" and "not run yet" looking the same, so a small enum with four values fits better. Rethrowing the exception or putting a placeholder object into config would disturb whoever relies on null today, so config keeps its meaning and its assignments, and the debug logging stays as it is.

Take a stored value of "". At present config stays null on a fresh loader; with the new lines it still does, and loadOutcome becomes NOTHING_STORED. Take a non-empty string that makes Request4 or ResponseItem throw WrappedException4: config again stays null, but loadOutcome becomes PARSE_FAILED. A string that parses fills config as before and gives LOADED, which I set only after the assignment so that on a fresh loader a throwing constructor can never leave it claiming success.

The outcome describes the most recent load, not config itself. If config already holds an item and a later load finds nothing or fails, the old item remains while loadOutcome reports the new result, so the field comment should say so. Any other exception still escapes and leaves loadOutcome at its previous value, NOT_LOADED on a fresh instance. Tests should pin the initial value, the three results with config checked beside each, and a failed load over an existing config. Having the fragment show something different for damaged configuration is a separate step.

@@ -22,6 +22,20 @@
      */
     public ResponseItem config;
 
+    /** The ways a load can end, plus the state before any load has finished. */
+    public enum LoadOutcome {
+        NOT_LOADED,
+        NOTHING_STORED,
+        PARSE_FAILED,
+        LOADED
+    }
+
+    /**
+     * Result of the most recent load. Tells a missing value from one that could not be parsed;
+     * in both of those cases config keeps whatever value it had before the load.
+     */
+    public LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
+
     public ConfigLoader10(ResultFragment target) {
         super();
         loader = target;
@@ -41,11 +55,15 @@
                     try {
                         Request4 arrayObj = new Request4(stored);
                         config = new ResponseItem(arrayObj);
+                        loadOutcome = LoadOutcome.LOADED;
                     } catch (WrappedException4 e) {
+                        loadOutcome = LoadOutcome.PARSE_FAILED;
                         if (DebugFlags.DEBUG) {
                             FocusChangeListener3.logError(e);
                         }
                     }
+                } else {
+                    loadOutcome = LoadOutcome.NOTHING_STORED;
                 }
                 outcome = null;
                 break;
